Timestamps for MPEG audio frames drift over long streams, and they go wrong when stream parameters change mid-stream. The per-frame duration is rounded down to whole microseconds once, from the first header, and then added frame after frame. At 44100 Hz each frame loses almost half a microsecond, which adds up to tens of milliseconds within an hour. If the sample rate, channel count or codec type changes later, the frame spacing and the announced format keep the values from the first frame. Timestamps should stay exact from the last seek, and the track format should follow each header.

Today the reader works out `frameDurationUs` only once, inside the `!formatOutput` branch, as `samplesPerFrame * 1000000L / sampleRate`. Every completed frame then does `timeUs += frameDurationUs`. Two weaknesses come from that one line of arithmetic. The division truncates, and the truncated value is added again for every frame, so the error grows with the number of frames. The value is also computed only when the first format goes out, so any later header with a different sample rate or frame length is still timed with the first header's duration.

Take a plain 44100 Hz stream with 1152 samples per frame. The per-frame duration comes out as 26122. The true value is about 26122.449. After 1000 frames the present code reaches start plus 26,122,000 µs. The true position is 1,152,000 samples, which is 26,122,448.97 µs, so the code is 448 µs behind. After 100,000 frames, about 43.5 minutes of audio, the code gives start plus 2,612,200,000. The true position is floor(115,200,000 × 10^6 / 44100) = 2,612,244,897. That is about 45 ms of lag, enough to hurt A/V sync in a long broadcast stream.

The second case is a mid-stream change. Suppose ten frames at 44100 Hz are followed by frames at 48000 Hz. At 48000 Hz a 1152-sample frame lasts exactly 24000 µs, but the present code keeps adding 26122 per frame. The audio then runs about 2 ms per frame ahead of where the timestamps place it. The format is also never re-sent, so downstream still believes the track is at 44100 Hz. The same applies when the channel count or the codec type in the header changes, for example when a layer switch changes both the MIME type and `samplesPerFrame`.

The fix I want is to stop accumulating rounded durations. I will accumulate samples instead. I keep an anchor time, which is the time given by `seek`, and a count of samples emitted since that anchor. I also keep the sample rate at which those samples were counted. The timestamp of the next frame is then the anchor plus `samplesSinceAnchor * 1000000L / anchorSampleRate`, computed fresh each time. Rounding happens once per timestamp, not once per frame, so the error is always below one microsecond no matter how long the stream runs. For the 1000-frame example, the 1001st frame gets exactly start plus 26,122,448.

I considered recomputing `frameDurationUs` from every header while keeping the running sum. That fixes the stale value after a rate change, but the truncation still builds up. A fractional remainder carried from frame to frame would also remove the drift. It needs one more piece of state that has to be reset correctly, and it still has to handle a rate change on its own. The anchor and sample count approach covers both problems with the same state, and `seek` already provides a natural anchor. So I replace `timeUs` and `frameDurationUs` with `anchorTimeUs`, `samplesSinceAnchor` and `anchorSampleRate`. A small helper, `currentSampleTimeUs`, does the conversion.

A sample-rate change needs one extra step. Samples already counted at the old rate must stay timed at that rate. When a valid header carries a rate different from `anchorSampleRate`, and samples have already been counted, I move the anchor to the current computed time. I then reset the count to zero and adopt the new rate. For the ten-frame example, the anchor moves to start plus floor(11,520 × 10^6 / 44100) = start plus 261,224. Every following 48000 Hz frame then advances by exactly 24,000. If nothing has been counted yet, I simply record the new rate, because there is nothing to convert. This rebasing happens in state 1, before the body of that frame is copied. So the frame whose header changed the rate is the first frame timed at the new rate, which is correct because its start time is the end of the previous frame.

The number of samples each frame adds comes from that frame's own header. I store it in `frameSampleCount` when the header is validated and add it to `samplesSinceAnchor` when the frame completes in state 2. Frames of different lengths, such as 576-sample frames after 1152-sample ones, are then each counted correctly.

The helper returns `anchorTimeUs` directly when the count is zero. This avoids dividing by a zero `anchorSampleRate` when a seek arrives before any header has been seen. It also returns the unset sentinel unchanged in that case. A non-zero count can only exist after a frame has passed the `checkState` on a set anchor, so the division always has a real rate. Overflow of `samplesSinceAnchor * 1000000L` would need about 9.2 × 10^12 samples, years of audio at ordinary rates, so I do not guard against it.

The unset-time contract stays as it is. The completion check now tests `anchorTimeUs` against the same sentinel. A frame that finishes before any `seek` still fails `checkState`. `flush` clears the anchor back to the sentinel and also zeroes the sample count, so the next `seek` starts a clean run. `seek` itself sets the anchor and zeroes the count. I leave `anchorSampleRate` alone in both places. With a zero count, a stale rate only means that the next header updates it without rebasing, which is harmless.

For the format, I keep `formatOutput` and its existing meaning of "a format has been sent". The send condition becomes: none sent yet, or the header's sample rate, channel count or MIME type differs from what was last sent. The last sent values go into three new fields. The MIME comparison uses `java.util.Objects.equals`, written out fully the way the file already names the androidx classes, so a null MIME type does not throw. The builder call is unchanged, including the id, the 4096 max input size, the language and the role flags. A stream whose headers never change therefore sees exactly one `format` call, as today. `flush` still does not clear `formatOutput` or the remembered values, so a flush does not by itself cause a repeat format. A repeat only happens when the next header really differs.

Callers will notice two things. Sample timestamps change, slightly later than before on long runs, and correct after rate or frame-length changes. `format` may also be called more than once on streams whose parameters change. The sample data layout stays the same: the four header bytes are still written before the body, and each sample is still marked as a key frame with size `frameSize`. The order of calls within a frame does not change, and `format` still comes before the header bytes are written.

Several comments become false and need mending. The class description gains a sentence about how timestamps are derived. The new anchor field gains its own comment, and the constructor sentinel comment now applies to the anchor assignment. The state-2 comments no longer describe a fixed duration taken from the first header. The state-1 comment about the format being sent only once is replaced with one describing re-sending on change, while keeping the note that flush does not clear it. The flush comment names the anchor.

A test should pin down several cases. Feed 1001 frames of 1152 samples at 44100 Hz after `seek(0, 0)`, and check that the last frame's timestamp is 26,122,448 rather than 26,122,000. Feed ten 44100 Hz frames and then 48000 Hz frames, and check that the eleventh frame sits at 261,224 and the twelfth at 285,224, with a second `format` showing 48000. Check that a stream with unchanging headers produces exactly one `format`. Check that `flush` followed by `seek` restarts counting from the new anchor. Finally, check that a frame completing without `seek` still fails `checkState`.

@@ -4,6 +4,8 @@
  * state 0 scans for a frame sync, state 1 gathers the four header bytes in headerScratch, and
  * state 2 copies the rest of the frame. createTracks must run before consume, and seek must supply
  * a start time before the first frame completes. flush sends the scanner back to sync search.
+ * Timestamps come from the number of samples emitted since the seek time, converted at the stream's
+ * sample rate, so per-frame rounding never accumulates.
  */
 package o;
 
@@ -12,13 +14,24 @@
 import okio.Path$$ExternalSyntheticBUOutline0;
 
 public final class Mp3Reader implements StreamReader {
-    private long frameDurationUs;
+    /**
+     * Samples carried by the frame being copied, taken from its own header and added to
+     * samplesSinceAnchor when the frame completes.
+     */
+    private int frameSampleCount;
     /**
      * True when the last scanned byte was 0xFF. It is kept across consume calls, so a sync split
      * between two input chunks is still found.
      */
     private boolean hasPendingSyncByte;
     private boolean formatOutput;
+    /**
+     * Parameters of the last format sent, compared with each valid header so that a change is
+     * announced with a new format.
+     */
+    private int outputSampleRate;
+    private int outputChannelCount;
+    private String outputMimeType;
     private TrackOutput trackOutput;
     private String formatId;
     private int bytesRead;
@@ -30,7 +43,13 @@
     private int state = 0;
     public final androidx.media3.common.util.ParsableByteArray headerScratch = new androidx.media3.common.util.ParsableByteArray(4);
     public final FrameHeaderReader headerReader;
-    private long timeUs;
+    /**
+     * Start time of the run of samples counted in samplesSinceAnchor. seek sets it, and it only moves
+     * forward when the sample rate changes, so the samples counted so far keep their old rate.
+     */
+    private long anchorTimeUs;
+    private long samplesSinceAnchor;
+    private int anchorSampleRate;
     public final String language;
     public final int roleFlags;
 
@@ -40,7 +59,7 @@
         headerScratch.getData()[0] = -1;
         headerReader = new FrameHeaderReader();
         // Unset-time sentinel; no sample can be emitted until seek replaces it.
-        timeUs = -9223372036854775807L;
+        anchorTimeUs = -9223372036854775807L;
         this.language = language;
         this.roleFlags = roleFlags;
     }
@@ -62,7 +81,8 @@
 
     @Override // o.StreamReader
     public final void seek(long timeUs, int flags) {
-        this.timeUs = timeUs;
+        anchorTimeUs = timeUs;
+        samplesSinceAnchor = 0;
     }
 
     @Override // o.StreamReader
@@ -81,18 +101,19 @@
                         trackOutput.sampleData(parsableByteArray, bytesToRead, 0);
                         bytesRead += bytesToRead;
                         if (bytesRead >= frameSize) {
-                            // If a frame completes while timeUs is still unset, the state check
-                            // fails, because no seek supplied a start time.
-                            if (timeUs == -9223372036854775807L) {
+                            // If a frame completes while anchorTimeUs is still unset, the state
+                            // check fails, because no seek supplied a start time.
+                            if (anchorTimeUs == -9223372036854775807L) {
                                 stateValid = false;
                             }
                             androidx.media3.common.util.Assertions.checkState(stateValid);
                             // Flag 1 marks every frame as a key frame. The sample size is the
                             // whole frame, including the four header bytes written in state 1.
-                            trackOutput.sampleMetadata(timeUs, 1, frameSize, 0, null);
-                            // Timestamps advance by a fixed per-frame duration taken from the
-                            // first valid header.
-                            timeUs += frameDurationUs;
+                            trackOutput.sampleMetadata(currentSampleTimeUs(), 1, frameSize, 0, null);
+                            // The next timestamp is derived from the total sample count since the
+                            // anchor, so rounding to whole microseconds happens once per
+                            // timestamp instead of building up frame by frame.
+                            samplesSinceAnchor += frameSampleCount;
                             bytesRead = 0;
                             state = 0;
                         }
@@ -112,14 +133,30 @@
                         FrameHeaderReader headerReader = this.headerReader;
                         if (headerReader.isValid(header)) {
                             frameSize = headerReader.frameSize;
-                            // The format is sent only once. flush does not clear formatOutput, so
-                            // it stays set after a flush.
-                            if (!formatOutput) {
-                                // Whole microseconds per frame: 1152 samples at 44100 Hz gives
-                                // 1152000000 / 44100 = 26122.
-                                frameDurationUs = (headerReader.samplesPerFrame * 1000000L) / headerReader.sampleRate;
+                            frameSampleCount = headerReader.samplesPerFrame;
+                            if (headerReader.sampleRate != anchorSampleRate) {
+                                // Samples already counted stay timed at the old rate: their end
+                                // time becomes the new anchor and counting restarts at the new
+                                // rate, starting with this frame.
+                                if (samplesSinceAnchor > 0) {
+                                    anchorTimeUs = currentSampleTimeUs();
+                                    samplesSinceAnchor = 0;
+                                }
+                                anchorSampleRate = headerReader.sampleRate;
+                            }
+                            // The format is sent for the first valid header and again whenever
+                            // the sample rate, channel count or MIME type changes. flush does not
+                            // clear formatOutput or the sent values, so a flush alone does not
+                            // resend it.
+                            if (!formatOutput
+                                    || headerReader.sampleRate != outputSampleRate
+                                    || headerReader.channels != outputChannelCount
+                                    || !java.util.Objects.equals(headerReader.mimeType, outputMimeType)) {
                                 androidx.media3.common.Format format = new androidx.media3.common.Format.Builder().setId(formatId).setSampleMimeType(headerReader.mimeType).setMaxInputSize(4096).setChannelCount(headerReader.channels).setSampleRate(headerReader.sampleRate).setLanguage(language).setRoleFlags(roleFlags).build();
                                 trackOutput.format(format);
+                                outputSampleRate = headerReader.sampleRate;
+                                outputChannelCount = headerReader.channels;
+                                outputMimeType = headerReader.mimeType;
                                 formatOutput = true;
                             }
                             headerScratch.setPosition(0);
@@ -169,8 +206,21 @@
         state = 0;
         bytesRead = 0;
         hasPendingSyncByte = false;
-        // With timeUs cleared, a new seek is needed before any further sample is emitted.
-        timeUs = -9223372036854775807L;
+        // With anchorTimeUs cleared, a new seek is needed before any further sample is emitted.
+        anchorTimeUs = -9223372036854775807L;
+        samplesSinceAnchor = 0;
+    }
+
+    /**
+     * Time of the next sample: the anchor plus the samples counted since it, converted at
+     * anchorSampleRate and rounded down to whole microseconds. With nothing counted the anchor is
+     * returned as is, so an unset anchor or an unknown rate is never divided by.
+     */
+    private long currentSampleTimeUs() {
+        if (samplesSinceAnchor == 0) {
+            return anchorTimeUs;
+        }
+        return anchorTimeUs + (samplesSinceAnchor * 1000000L) / anchorSampleRate;
     }
 
     @Override // o.StreamReader
